The vocabulary tree announces an action only when the user presses ENTER. Someone working with the mouse selects a term and then has to reach for the keyboard, because a double-click merely opens or closes the node. We want an option on the tree, off by default, that makes a double-click on a term raise the same action as ENTER. With it on, that double-click must not also open or close the node; handles and keyboard still do that. Clicks beside a term, other mouse buttons and a disabled tree must raise nothing. Trees that leave the option alone behave as today.

The tree has one way of saying that the user has chosen a term. Its header comment says that pressing ENTER fires an ActionEvent to the registered listeners, and the constructor sets up a key binding for that purpose. The constructor installs a renderer and then goes straight to the key binding, with nothing for the mouse in between. A mouse user can therefore select a term but not act on it.

The double-click is not free, though. JTree uses it to open and close nodes, since its toggle click count is 2 unless somebody sets another value. In this tree closing a node is more than a visual change: collapsePath collapses the node and then, when the model is a VocabTreeModel, calls reloadPath for it. If I simply fire the action on a double-click and leave the toggle alone, choosing an open branch term also collapses it and reloads its children. That is a bad side effect for a gesture meaning "use this term".

One way round this is to fire for leaves only and keep the toggle for branches. I don't like that here. A branch in a vocabulary is probably a term in its own right, and the user would have to know which nodes answer to a double-click. Leaf status may also depend on what the model has loaded so far, which I would have to check. Giving the whole gesture to the action while the option is on is easier to explain.

It has to be an option, and off by default. The editor builds the tree from its model and registers itself as an action listener. If double-clicks started firing unasked, it would receive events it does not get now, and users would lose the double-click that opens a node. With the flag false, the click test fails at its first condition and the toggle count comes from JTree as before.

To suspend the toggle I override getToggleClickCount so that it returns 0 while the option is on. The standard tree UI takes a count of zero or less to mean that clicks never toggle. The alternative is to call setToggleClickCount(0) in the setter and restore the old number later, but that needs a saved copy, which goes stale if somebody sets the count in the meantime. With the override, the configured count stays in JTree and applies again once the option is off. The flag has no initialiser, so it is plainly false if the superclass constructor happens to ask.

For the click itself I add a mouse listener in the constructor that calls fireActionPerformed when a small test method agrees. The listener goes on after the superclass constructor has installed the UI's own handlers, and mouseClicked arrives after the press and release, so the selection is already up to date. That matters because a listener probably reads the selection to learn which term is meant. The event is the one listeners already know, so they need no second code path.

The test is strict about what counts. The tree must be enabled, because a raw mouse listener still hears clicks on a disabled component, whereas key bindings are ignored there. The button must be the first one. The click count must equal 2, so a triple click, which arrives as counts 1, 2 and 3, fires once. getPathForLocation must return a path, which rules out the empty space beside a label and the expand handle. The path must also be selected: with the control key held, the second click can deselect the node, and firing then would announce a term that is no longer chosen.

Take an open branch term under a tree with the default count. Today a double-click on its label reaches the toggle count of 2, the node collapses, a VocabTreeModel reloads it and no action is fired. With the option on, the count reads 0, the node stays open, and the second click passes every check and fires one event. With the option off, the same double-click still collapses and reloads it. A double-click on the blank area to the right of the label gives a null path, so it fires nothing either way.

One consequence belongs in the setter's comment. With the toggle suspended, the mouse can open nodes only through their handles. JTree shows no handles at the top level unless asked, so a tree with a hidden root would leave its first level to the keyboard. I don't switch handles on from the setter, because that alters the look of the tree and is the owner's choice; the comment advises it instead.

A test should send mouse events to a laid-out tree with a counting listener. It should pin no event by default, exactly one for a double or triple click on a selected label with the option on, and none for the second button, blank space or a disabled tree. It should also check that a branch keeps its expanded state while the option is on, and that a custom toggle count such as 3 reads 0 during that time and 3 again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows vocabulary terms in a tree without node icons, labelling each TermNode with its display
  * text. Pressing ENTER fires an ActionEvent to the listeners registered with addActionListener.
+ * A double-click on a node can be set to fire the same event, and then no longer opens or closes
+ * the node.
  * Collapsing a node asks a VocabTreeModel to reload that node's children. The listener class key
  * is looked up once and cached in a static field.
  */
@@ -9,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +34,16 @@
 		super(model);
 		setCellRenderer(new VocabRenderer());
 
+		// Forwards a double-click on a node to fireActionPerformed, if that is switched on.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isActionClick(e))
+					fireActionPerformed();
+			}
+		});
+
 		// Add the binding for ENTER:
 		InputMap inputMap = getInputMap();
 		if (inputMap != null)
@@ -78,6 +92,14 @@
 			((VocabTreeModel)model).reloadPath(path);
 	}
 
+	// Keep a double-click from toggling a node while it fires the action.
+	public int	getToggleClickCount	()
+	{
+		// Zero means that no number of clicks toggles a node. The count set with
+		// setToggleClickCount is kept, and applies again once the double-click action is off.
+		return m_doubleClickAction ? 0 : super.getToggleClickCount();
+	}
+
 	// Public
 
 	public void addActionListener(ActionListener l)
@@ -95,6 +117,37 @@
 			l);
 	}
 	
+	// Chooses whether a double-click on a node fires the same ActionEvent as ENTER. This is off by
+	// default. While it is on, a double-click does not open or close the node, which leaves that to
+	// the handles and the keyboard. A tree that hides its root should then show root handles.
+	public void setDoubleClickAction(boolean doubleClickAction)
+	{
+		m_doubleClickAction = doubleClickAction;
+	}
+	public boolean isDoubleClickAction()
+	{
+		return m_doubleClickAction;
+	}
+
+	// Private methods
+
+	// Tells whether a mouse click should fire the action.
+	private boolean isActionClick(MouseEvent e)
+	{
+		// Mouse events also arrive while the tree is disabled, unlike key bindings. The click count
+		// has to be exactly two, so a triple click fires only once.
+		if (!m_doubleClickAction || !isEnabled()
+			|| e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		{
+			return false;
+		}
+
+		// There is no path beside a node or on its handle. A click with a modifier key may have
+		// deselected the node, and then there is nothing to act on.
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		return path != null && isPathSelected(path);
+	}
+
 	// Protected methods
 	
 	protected void fireActionPerformed()
@@ -133,6 +186,9 @@
 
 	// Cached listener class
 	static Class actionListenerClass;
+
+	// Whether a double-click on a node fires the action
+	private boolean m_doubleClickAction;
 	
 	// Utility methods
 	static Class classForName(String className)
